The auto-inspection helper test only ever works with one task, and the stand-in server is shaped around that. Every task shares one list of report files, and a new task is numbered from the count of stored tasks. Once a task is deleted, that count reuses a number that is still taken. So the test cannot show that start, stop, result deletion, download or task deletion touch only the task they name. The test should keep two tasks side by side, give each task its own report files, and number new tasks so that a deletion never causes an overwrite.

The test drives the helper through a stand-in server built from lambdas. The stand-in keeps three pieces of state: a map of tasks by number, a map of running state by task number, and one flat list of report file names seeded with a.xls and b.xls. A single save answer serves add, modify and enable. It gives a task whose number is 0 the value tasks.size() + 1 and overwrites the entry for any other number. The rest of the method then walks one task, numbered 1, through every call the helper offers.

The first weakness is the numbering rule. Counting entries only works while nothing is ever deleted. Suppose the server holds tasks 1 and 2 and task 1 is deleted. The map size is then 1, so the next new task is numbered 2 and silently replaces the task already stored under 2. Today the test deletes its only task at the very end, so the flaw never shows. It does show as soon as the test tries to add a task after a deletion, which is exactly the kind of step a fuller scenario needs.

The second weakness is the shared file list. The task-log answer turns every remaining name into a log entry for whatever task number arrives in argument 0. The delete-file answer removes names from that same list, and the delete-all answer clears it, both without looking at the task. With one task that is indistinguishable from correct behaviour. With two tasks, deleting a.xls of task 1 would also make it vanish from task 2. The test could then never catch a helper that sends the wrong task number, because the server would not care.

The start and stop answer is already per task: it writes into the states map for each id it receives. The state poll reports every entry of that map. So the state side only needs a second task to become a real check. The server side needs no change there.

I want to keep the single end-to-end method and its existing assertions, and thread a second task through it. Splitting the method into separate tests with shared setup would mean moving the whole block of answers into fields and a setup method. That is a much larger reshuffle, and it adds nothing the one scenario cannot show. The method is already ordered as add, modify, enable, list, start and stop, results, detail, report, and delete. Each of those steps that touches the task store gets a check that the other task is unaffected.

For numbering, the natural rule on a sorted map is one above the highest key in use. The map is created as a TreeMap already. Declaring it as TreeMap exposes lastKey, and an empty map gives 1. With tasks 1 and 2 stored and task 1 deleted, lastKey is 2, so the next task gets 3 and the spare task survives. One caveat belongs in the comment: if the highest task is the one deleted, its number comes back. The rule only guarantees that a number below the highest is never reused. That is enough for this scenario, and I will word the comment that way rather than promise more.

Within one save call, the loop puts each task into the map before looking at the next. So the first bean gets 1 and the second gets 2, which keeps the order that the caller's list is checked against.

Files become a map from task number to a mutable list. The save answer seeds a.xls and b.xls only in the branch that hands out a new number. Modify and enable go through the same answer but carry a nonzero number, so they never reseed a task whose files were deleted. The task-log answer reads the list for argument 0 with an empty default. The download answer already puts argument 2, the task, into its content, so it stays as it is.

For delete-file and delete-all, the helper signatures pass the client first and the task last, with the names of delete-file between them. The existing answers already read the id array of start, stop and delete-task from argument 1 and the names of delete-file from argument 2. So the task is probably argument 1 in both of these calls. That still has to be confirmed by running the test, and the new comments say which argument they take. Delete-task also drops the file list of each task it removes, as a server would.

On the helper side, a spare task with its own target, OLT-13 with object 13, is saved in the same add call. The numbering check becomes the pair [1, 2], which is no weaker than the old single check on bean 0. After modify and enable, the existing checks on read.get(0) still hold, because the sorted map lists task 1 first. I add that exactly two tasks come back and that the second still carries the name spare and target OLT-13, since only bean 0 was renamed.

After the existing stop of task 1, the test starts task 2 and polls again. The states map now holds 1→0 and 2→1, so the poll should give task numbers [1, 2] and states [0, 1]. That shows stopping 1 did not touch 2 and starting 2 did not restart 1. It relies on the helper keeping the server's order, which it probably does since it copies the array through. Task 2 is stopped again afterwards so later steps start from rest.

For results, after a.xls of task 1 is deleted, the existing check still expects [b.xls] for task 1. Task 2, read into a fresh list, must still show [a.xls, b.xls]. After task 1 is cleared, the existing check still expects an empty list. Task 2 must still have two entries, and a download of b.xls from task 2 must read "b.xls of task 2". The download goes into a fresh list, so nothing depends on whether the helper appends. The detail, export and delete-report checks do not depend on the task store and stay as they are.

At the end, deleting task 1 leaves the key set [2] in both tasks and files; the old check asserted an empty map at this point. A new task, monthly, added afterwards must be numbered 3, not the 2 the old counting rule would give. The listing must then show spare followed by monthly. The final delete of tasks 2 and 3 must leave both maps empty. The old assertion that the task map size is 0 survives as the second-to-last check, now reached after the full two-task run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the auto-inspection task helper end to end against server answers that keep tasks by
- * number, a running state for each task, and a list of report file names. One save answer serves
- * add, modify and enable, numbering a task from the count when its number is 0; start and stop
- * share one answer that sets state 1 or 0 by the method name. The test then checks the task
+ * number, a running state for each task, and a list of report file names per task. One save answer
+ * serves add, modify and enable, numbering a task one above the highest number in use when its
+ * number is 0; start and stop share one answer that sets state 1 or 0 by the method name. Two
+ * tasks are kept side by side, so each step also checks that it touches only the task it names,
+ * and a task added after a deletion must not take over a number still in use. The test then checks the task
  * listing with its parameters, polling of state and progress, file download and deletion,
  * conversion of a detailed result, and the export and delete report calls, the last two by reading
  * the arguments the server received.
@@ -58,14 +60,19 @@
     void tasksLiveOnTheServerAndTheirStateResultsAndReportsComeBack() throws Exception {
         ServerStandIn.reset();
         // The server keeps the tasks, a state per task, and the report files of each task.
-        Map<Integer, InspectTaskInfoIce> tasks = new TreeMap<Integer, InspectTaskInfoIce>();
+        TreeMap<Integer, InspectTaskInfoIce> tasks = new TreeMap<Integer, InspectTaskInfoIce>();
         Map<Integer, Integer> states = new TreeMap<Integer, Integer>();
-        List<String> files = new ArrayList<String>(List.of("a.xls", "b.xls"));
-        // Kept in a variable so three methods can share it: a task with number 0 gets the count
-        // plus one, so the first task is 1, and any other number overwrites its own entry.
+        Map<Integer, List<String>> files = new TreeMap<Integer, List<String>>();
+        // Kept in a variable so three methods can share it: a task with number 0 gets one above
+        // the highest number in use, so the first task is 1 and a number below the highest is
+        // never handed out again after a deletion; any other number overwrites its own entry.
+        // Each new task starts with the report files a.xls and b.xls.
         ServerStandIn.Answer save = call -> {
             for (InspectTaskInfoIce task : (InspectTaskInfoIce[]) call.arg(1)) {
-                task.iTaskNo = task.iTaskNo == 0 ? tasks.size() + 1 : task.iTaskNo;
+                if (task.iTaskNo == 0) {
+                    task.iTaskNo = tasks.isEmpty() ? 1 : tasks.lastKey() + 1;
+                    files.put(task.iTaskNo, new ArrayList<String>(List.of("a.xls", "b.xls")));
+                }
                 tasks.put(task.iTaskNo, task);
             }
             // Echoes the tasks back so the helper can copy the new number into its beans, which
@@ -97,9 +104,10 @@
             return OK;
         });
         ServerStandIn.answer("unminspectserver", "InspectionGetTaskLog", call -> {
-            // Each remaining file name becomes one log entry for the requested task, so a deletion
-            // shows up in the next result listing.
-            call.out(3, files.stream().map(f -> new CheckTaskLogIce((Integer) call.arg(0), 2, "", "", f, "10s"))
+            // Each remaining file name of the requested task becomes one log entry, so a deletion
+            // shows up in the next result listing and a task without files lists nothing.
+            call.out(3, files.getOrDefault((Integer) call.arg(0), List.of()).stream()
+                    .map(f -> new CheckTaskLogIce((Integer) call.arg(0), 2, "", "", f, "10s"))
                     .toArray(CheckTaskLogIce[]::new));
             return OK;
         });
@@ -110,17 +118,21 @@
             return OK;
         });
         ServerStandIn.answer("unminspectserver", "InspectionDeleteFile", call -> {
-            // Removes the names in argument 2, so deleting a.xls leaves only b.xls.
-            files.removeAll(List.of((String[]) call.arg(2)));
+            // Argument 1 is taken as the task and argument 2 as the names, so deleting a.xls of
+            // task 1 leaves only b.xls there and the files of task 2 untouched.
+            files.get((Integer) call.arg(1)).removeAll(List.of((String[]) call.arg(2)));
             return OK;
         });
         ServerStandIn.answer("unminspectserver", "InspectionDeleteAllFile", call -> {
-            files.clear();
+            // Clears only the files of the task in argument 1.
+            files.get((Integer) call.arg(1)).clear();
             return OK;
         });
         ServerStandIn.answer("unminspectserver", "InspectionDeleteTask", call -> {
+            // A deleted task takes its report files with it.
             for (int id : (int[]) call.arg(1)) {
                 tasks.remove(id);
+                files.remove(id);
             }
             return OK;
         });
@@ -146,11 +158,20 @@
         // These parameter values are what the read-back checks compare against.
         task.getTaskParam().setiCheckTempleteID(4);
         task.getTaskParam().setiCheckTargetObjectList(List.of(target));
-        List<AutoInspectionTaskBean> beans = new ArrayList<AutoInspectionTaskBean>(List.of(task));
+        // A second task on another device, saved in the same call, so every later step can check
+        // that it touches only the task it names.
+        AutoInspectionTaskTargetBean other = new AutoInspectionTaskTargetBean();
+        other.setiObjectID(13);
+        other.setStrObjName("OLT-13");
+        AutoInspectionTaskBean spare = new AutoInspectionTaskBean();
+        spare.setStrTaskName("spare");
+        spare.getTaskParam().setiCheckTempleteID(4);
+        spare.getTaskParam().setiCheckTargetObjectList(List.of(other));
+        List<AutoInspectionTaskBean> beans = new ArrayList<AutoInspectionTaskBean>(List.of(task, spare));
 
         assertEquals(0, helper.addAutoInspectionTask(client, beans).getType());
-        // The number given by the save answer is copied into the caller's bean.
-        assertEquals(1, beans.get(0).getiTaskNo());
+        // The numbers given by the save answer are copied into the caller's beans, in order.
+        assertEquals(List.of(1, 2), List.of(beans.get(0).getiTaskNo(), beans.get(1).getiTaskNo()));
         beans.get(0).setStrTaskName("weekly");
         helper.modifyAutoInspectionTask(client, beans);
         // Enable also goes through the save answer; the listed task is expected to have status 1
@@ -163,6 +184,10 @@
         assertEquals(List.of("weekly", 1, 4), List.of(read.get(0).getStrTaskName(), read.get(0).getiStatus(),
                 read.get(0).getTaskParam().getiCheckTempleteID()));
         assertEquals("OLT-12", read.get(0).getTaskParam().getiCheckTargetObjectList().get(0).getStrObjName());
+        // The spare task is listed second with its own target and the name it was saved with.
+        assertEquals(2, read.size());
+        assertEquals(List.of("spare", "OLT-13"), List.of(read.get(1).getStrTaskName(),
+                read.get(1).getTaskParam().getiCheckTargetObjectList().get(0).getStrObjName()));
 
         // Sets task 1 to state 1 on the server, which the next poll reports with progress 50.
         helper.startTaskInspectionTask(client, List.of(1));
@@ -174,6 +199,13 @@
         // stopped state 0.
         helper.getCurrentAutoInspectionTaskState(state);
         assertEquals(0, state.get(0).getiState());
+        // Starting task 2 must leave the stopped task 1 alone; the poll now lists both tasks in
+        // number order.
+        helper.startTaskInspectionTask(client, List.of(2));
+        helper.getCurrentAutoInspectionTaskState(state);
+        assertEquals(List.of(1, 2), state.stream().map(CurrentTaskStateBean::getiTaskNo).toList());
+        assertEquals(List.of(0, 1), state.stream().map(CurrentTaskStateBean::getiState).toList());
+        helper.stopTaskInspectionTask(client, List.of(2));
 
         List<byte[]> downloaded = new ArrayList<byte[]>();
         // Downloads file a.xls of task 1 into the list as one byte array.
@@ -183,11 +215,22 @@
         List<InspectionTaskResultBean> results = new ArrayList<InspectionTaskResultBean>();
         helper.getAutoInspectionTaskResult(1, results);
         assertEquals(List.of("b.xls"), results.stream().map(InspectionTaskResultBean::getStrFileName).toList());
+        // Task 2 keeps both of its files: the deletion named task 1 only.
+        List<InspectionTaskResultBean> others = new ArrayList<InspectionTaskResultBean>();
+        helper.getAutoInspectionTaskResult(2, others);
+        assertEquals(List.of("a.xls", "b.xls"), others.stream().map(InspectionTaskResultBean::getStrFileName).toList());
         helper.deleteAllAutoInspectionTaskResult(client, 1);
         // The results list is reused, so the empty check relies on the helper refilling it rather
         // than appending.
         helper.getAutoInspectionTaskResult(1, results);
         assertEquals(0, results.size());
+        // Clearing task 1 leaves the files of task 2 in place, and they can still be downloaded.
+        List<InspectionTaskResultBean> stillThere = new ArrayList<InspectionTaskResultBean>();
+        helper.getAutoInspectionTaskResult(2, stillThere);
+        assertEquals(2, stillThere.size());
+        List<byte[]> fromSpare = new ArrayList<byte[]>();
+        helper.downloadInspectionTaskResult(client, "b.xls", 2, fromSpare);
+        assertEquals("b.xls of task 2", new String(fromSpare.get(0)));
 
         CheckResultBean detail = new CheckResultBean();
         assertEquals(0, helper.queryTaskDetailsResult(client, 1, 3, detail).getType());
@@ -209,8 +252,25 @@
         // Deleting a report must send task 1 and run 3 as arguments 1 and 2.
         assertArrayEquals(new Object[] {1, 3}, new Object[] {ServerStandIn.lastCall("DelInspectionDetailResult").arg(1),
                 ServerStandIn.lastCall("DelInspectionDetailResult").arg(2)});
-        // Deleting task 1 empties the server's task map.
+        // Deleting task 1 leaves only task 2 on the server, with its report files.
         helper.deleteAutoInspectionTask(client, List.of(1));
+        assertEquals(List.of(2), List.copyOf(tasks.keySet()));
+        assertEquals(List.of(2), List.copyOf(files.keySet()));
+        // A task added after the deletion must get a fresh number rather than the 2 that a count
+        // of the remaining tasks would give, which would overwrite the spare task.
+        AutoInspectionTaskBean later = new AutoInspectionTaskBean();
+        later.setStrTaskName("monthly");
+        later.getTaskParam().setiCheckTempleteID(4);
+        later.getTaskParam().setiCheckTargetObjectList(List.of(target));
+        List<AutoInspectionTaskBean> more = new ArrayList<AutoInspectionTaskBean>(List.of(later));
+        assertEquals(0, helper.addAutoInspectionTask(client, more).getType());
+        assertEquals(3, more.get(0).getiTaskNo());
+        List<AutoInspectionTaskBean> remaining = new ArrayList<AutoInspectionTaskBean>();
+        helper.getAutoInspectionTask(null, remaining);
+        assertEquals(List.of("spare", "monthly"), remaining.stream().map(AutoInspectionTaskBean::getStrTaskName).toList());
+        // Deleting the last two tasks empties the server's task map and drops their report files.
+        helper.deleteAutoInspectionTask(client, List.of(2, 3));
         assertEquals(0, tasks.size());
+        assertEquals(0, files.size());
     }
 }
